The list of checked stock records always cuts the user time down to its first ten characters, so a row only ever shows the date. When several checks are made on the same day, the person reviewing them cannot tell them apart by time. I want the list to be able to show the full user time, either when the list is set up or switched later on a screen that is already showing. Screens that don't ask for this must keep showing only the date, exactly as they do now.

Today the row's user time is always set from `getUserTime().substring(0, 10)`. A value like "2023-05-17 14:32:08" shows as "2023-05-17". That is the only presentation the adapter offers. A screen that wants the hour and minute has no way to get it, short of reading the data on its own. The comment above that line says this truncation is deliberate: only the date part is wanted. So the need is not a bug in the current behaviour. It is a missing choice.

The natural home for that choice is the adapter itself. It already decides how every field of a row is shown, and it holds the context and the list it was given. I will add a boolean that says whether to show the full user time, with date-only as the default. Both known callers, the checked data list screen and the checked search screen, construct the adapter with a context and a list. They must keep compiling and keep showing only the date. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`.

I also want the option to be switchable after construction. A screen might offer a toggle, and creating a new adapter for that would be clumsy. So there will be a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn at once. If the new value equals the current one, it returns early, because there is no point in redrawing every row for a no-op.

There is another way the code itself suggests: pass a date format or pattern and parse the time. I am not taking it. The adapter treats the user time as a plain string and never parses it, and I do not know the exact stored shape beyond what the existing comment implies. Parsing would add a new failure mode and locale questions for a feature that only needs "all of it" or "the date part". A boolean keeps the present string handling intact.

The magic number 10 moves into a named constant, `DATE_LENGTH`, with a comment saying it is the length of yyyy-MM-dd. Its value stays 10, so date-only output does not change by a single character. The choice between the two presentations goes into a small private helper, `formatUserTime`. Without it, the ternary would sit inline in `getView`, and the explanation of the substring contract would be split from the code it describes.

The long comment in `getView` about the user time needing to be non-null and at least 10 characters is now only true in date-only mode. I will move that contract onto the helper and phrase it for both modes. In `getView` I will leave a short note that the display depends on the flag. The Chinese comment on the user time line says only the date part is shown. It becomes "by default only the date part", to stay true. The file header also says a row shows the first ten characters of the user time, so it needs the same correction and a mention that callers can ask for the full time.

Edge cases in date-only mode stay exactly as they are. A null time throws a NullPointerException at the substring call. A string shorter than ten characters throws StringIndexOutOfBoundsException. I am deliberately not softening that here, since the task is about the option and not about changing what happens for bad data in the default mode.

In full-time mode, the raw string goes straight to `setText`. That is how the other fields in the row are already handled: the getters' results are passed directly. So a short value like "2023-05" simply shows as "2023-05" instead of throwing. A null probably shows as an empty field, the way `TextView` treats null text, rather than crashing.

To make the examples concrete, take a record whose user time is "2023-05-17 14:32:08". Today it shows "2023-05-17". With the new code and the default flag, it still shows "2023-05-17". With the flag set to true, it shows "2023-05-17 14:32:08". For a record whose user time is "2023-05", today's code throws StringIndexOutOfBoundsException. Default mode still throws it, while full-time mode shows "2023-05".

Nothing else in the row changes. The check number, user name, unique code, grade, colour number, bin, warehouse and specification are still set from the same item in the same order. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHold` class is untouched, because the holder fields already cover the user time view. The adapter still inflates a fresh row on every call. That inefficiency is a separate matter, and fixing it is not part of this feature.

Because `getView` reads the flag on every call, switching it through the setter affects every row drawn afterwards. Together with the `notifyDataSetChanged()` call, rows already on screen pick up the new presentation too. The early return in the setter means repeated calls with the same value, for example from a toggle listener that fires on restore, do not cause needless redraws.

A test should pin down several things. The two-argument constructor must produce the same user time text as before for a typical "yyyy-MM-dd HH:mm:ss" value, and it must still throw for a value shorter than ten characters. The three-argument constructor with `true` must show the full string and must not throw for a short one. `isShowFullTime` must reflect both the constructor argument and later setter calls. Finally, calling the setter with a new value must notify observers, and calling it with the current value must not.

@@ -2,8 +2,10 @@
  * Shows a list of stock-check records that have already been counted. Each row is inflated from
  * activity_stocking_checked_list_item and filled from the StockChecksInfo at that index. Besides
  * the item fields (unique code, grade, color number, bin, warehouse, specification), a row shows
- * the check number, the user name and the first ten characters of the user time. The caller's list
- * is held by reference, not copied.
+ * the check number, the user name and the user time. By default only the first ten characters of
+ * the user time (its date part) are shown; callers can ask for the full user time instead, either
+ * when constructing the adapter or later through setShowFullTime. The caller's list is held by
+ * reference, not copied.
  */
 package com.tortenia.iboss.adapters;
 
@@ -20,15 +22,33 @@
 import java.util.List;
 
 public class StockingCheckedAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of the user time kept in date-only mode (yyyy-MM-dd).
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     /**
      * Indexed directly by position in getCount, getItem and getView.
      */
     private List<StockChecksInfo> mList;
+    /**
+     * When true the user time is shown as it is stored; when false (the default) only its first
+     * DATE_LENGTH characters are shown.
+     */
+    private boolean mShowFullTime;
 
     public StockingCheckedAdapter(Context mContext, List<StockChecksInfo> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole user time instead of only its date part
+     */
+    public StockingCheckedAdapter(Context mContext, List<StockChecksInfo> mList, boolean showFullTime) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowFullTime = showFullTime;
     }
 
     @Override
@@ -45,6 +65,22 @@
     public long getItemId(int position) {
         // The index doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Switches between showing the whole user time and only its date part, and refreshes the
+     * rows so the change is visible at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -69,10 +105,8 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        // All fields below come from the same item. The user time must be non-null and at least 10
-        // characters long, because only its first 10 are kept: a value shaped like yyyy-MM-dd
-        // HH:mm:ss shows as yyyy-MM-dd, and a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // All fields below come from the same item. How the user time is shown depends on
+        // mShowFullTime; see formatUserTime.
         holder.tvOnlyCode.setText(mList.get(position).getOnlyCode());
         holder.tvColorNumber.setText(mList.get(position).getColorNumber());
         holder.tvGradeName.setText(mList.get(position).getGradeName());
@@ -84,11 +118,24 @@
         holder.tvCheckNo.setText(mList.get(position).getCheckNo());
         //2、用户名字
         holder.tvUesrName.setText(mList.get(position).getUserName());
-        //3、用户时间（只显示日期部分）
-        holder.tvUserTime.setText(mList.get(position).getUserTime().substring(0, 10));
+        //3、用户时间（默认只显示日期部分）
+        holder.tvUserTime.setText(formatUserTime(mList.get(position).getUserTime()));
 
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for a user time. In date-only mode the time must be non-null and at
+     * least DATE_LENGTH characters long: a value shaped like yyyy-MM-dd HH:mm:ss shows as
+     * yyyy-MM-dd, and a shorter string throws StringIndexOutOfBoundsException. In full-time mode
+     * the value is returned unchanged.
+     */
+    private String formatUserTime(String userTime) {
+        if (mShowFullTime) {
+            return userTime;
+        }
+        return userTime.substring(0, DATE_LENGTH);
     }
 
     /**
